Once a forum email has been sent, the form does not keep that fact. If the screen is re-created, for example by a rotation, the confirmation disappears, the restored message makes the send button active again, and the same email can go out twice. A sent email should stay sent for that form: the button remains locked with its sent label, and the confirmation comes back. The confirmation should also wait for its localized texts instead of appearing without them. When texts arrive after a message is already entered, the button label should match the button's state.

The form treats "the email has been sent" as an event rather than as a state. onEmailHasBeenSent builds the dialog and then calls updateSendButton with isEmailSent set to true, and that argument is the only place where the fact ever exists. As soon as the call returns, nothing in the fragment knows that an email went out. Everything that goes wrong afterwards follows from this.

The next call to updateSendButton comes from validateMessage, which passes only the validity of the message. The isEmailSent parameter then falls back to its default of false, so the button is judged as if nothing had been sent. On top of that, the text watcher assigns the result of validateMessage to binding.send.isEnabled directly, so even a correct decision inside updateSendButton would be overwritten a moment later. Both spots have to change; mending only one leaves the lock open.

While the dialog is up the user cannot reach the message field, because the dialog is not cancelable and its button triggers a back press. The realistic way into the fault is re-creation of the screen. The dialog is a plain AlertDialog shown from the fragment and kept in no field, so it is gone with the old activity. The new view gets its message text back through the normal view state, and since the watcher is attached in onViewCreated, before view state is restored, that restoration counts as an edit.

Take a message "Is the spot free?" that has been sent, followed by a rotation. Under the present lines the restored text runs validateMessage, isMessageValid is true, updateSendButton(true) computes true && !false and enables the button, and with texts loaded the label becomes the one under LOCK_TITLE_SEND_EMAIL. The user sees a ready form with their text in it and no sign that it was sent. With the new lines isEmailSent is read back as true, the same computation gives true && !true, and the button stays disabled with the label under LOCK_CREATE_POST_EMAIL_HAS_BEEN_SENT.

So the sent fact becomes a field of the fragment, written to the saved state in onSaveInstanceState and read back in onViewCreated. I read it before super.onViewCreated, because the base class may well bind the presenter there, and a presenter with texts at hand could call setLocalization straight away. Restoring afterwards would let that first call work with a stale false. The read combines the field with the bundle by "or", so an instance that already knows it has sent is never reset by an older bundle.

I considered keeping the parameters of updateSendButton and passing the new field from each caller. That keeps the weakness in place: the next caller that forgets the argument silently unlocks the button again, which is exactly how validateMessage does it now. With no parameters, the function derives both inputs itself, from the message field and from isEmailSent, and no caller can get it wrong. It is private, so the signature is free to change.

The label has a related fault. setLocalization always puts the text under LOCK_TITLE_MESSAGE_HINT on the button, whatever the form contains. If the texts arrive after the message has been restored, "Hello" in the field gives an enabled button that asks the user to enter a message, and the label stays wrong until the next edit. It would equally overwrite the sent label. The choice of label therefore moves into one function used by both setLocalization and updateSendButton, which for "Hello" picks LOCK_TITLE_SEND_EMAIL, and for an empty field still picks the hint as today.

In setLocalization I set only the label and do not call updateSendButton. The present code leaves the enabled state alone at that point, and the layout may rely on its own initial value so that a first tap can show the warning. Calling the full update would alter that for a fresh form, which is not wanted here. For a form that is already sent, onViewCreated applies the lock itself, so the button does not depend on either the texts or the watcher to be disabled.

The dialog needs to come back as well, since it carries both the confirmation and the way back to the forum. Its texts come from localizationTexts, which is null in a newly created fragment until setLocalization runs. Showing it from onViewCreated would thus give an empty dialog, and that is worse than it sounds: the positive button has no text, so the platform dialog hides it, while setCancelable(false) blocks every other way out. The user would be stuck.

The same trap exists today if the success report arrives before the texts do. I let one function, showSentDialog, decide for all cases: it does nothing unless the email is sent, the texts are present and no dialog has been shown for this view. onEmailHasBeenSent calls it for the usual immediate case, and setLocalization calls it at its end for the late one. If the texts never come, the user still has the disabled button and ordinary back navigation.

Keeping the dialog in sentDialog serves two ends. It stops a second setLocalization call from stacking another dialog on the first, and it lets onDestroyView dismiss the dialog, so that its window is not left attached to an activity that is going away. Clearing the field there allows the next view to show its own. When the user presses the button, the back press may tear the view down before the dialog closes itself; dismissing twice is harmless.

A DialogFragment would survive re-creation without this bookkeeping, but it would need a class of its own, its own copy of the texts, and a route back to the fragment for the back press. It also would not fix the button, for which the saved flag is needed anyway. With the flag in place, the existing builder chain is enough, and the dialog keeps its icon, texts and behaviour.

Some limits are worth stating. A request still under way during re-creation is not covered, because the flag is set only when success is reported; how the presenter handles that case has to be checked separately. ZalriVioRouter opens the form through newInstance, so opening it again starts unsent, as it does today. validateMessage still returns only whether the message is non-blank, so anything that relies on that result sees the same values, with "   " still invalid.

Tests should pin down the state rather than the calls. After onEmailHasBeenSent, changing the text must leave the button disabled with the sent label, and re-creating the fragment must do the same and show exactly one dialog once the texts are set. Reporting success before setLocalization must show no dialog until the texts arrive. Setting the texts with "Hello" in the field must give the send label, and with a blank field the hint. An unsent form that is re-created with text must still be able to send.

@@ -4,8 +4,10 @@
  * through setLocalization, which fills every label and keeps the map so later updates (button
  * label, sent dialog) can read from it. Each edit to the message field runs validateMessage, which
  * toggles the warning versus hint lines and routes the enabled state and label of the send button
- * through updateSendButton. When the presenter reports success, onEmailHasBeenSent shows a dialog
- * that cannot be dismissed and locks the button into its sent state.
+ * through updateSendButton. When the presenter reports success, onEmailHasBeenSent records the sent
+ * state, locks the button and shows a dialog that the user can only leave through its button. The
+ * sent state is kept in the saved instance state, so a re-created screen stays locked and shows the
+ * dialog again once its texts are there.
  */
 package com.brilatix.modules.communityforumemail.view
 
@@ -45,17 +47,28 @@
 
     /**
      * Null until setLocalization runs, so any earlier button update changes only the enabled
-     * state, and the sent dialog would have null texts.
+     * state, and the sent dialog waits for the texts.
      */
     internal var localizationTexts: Map<String, String>? = null
 
     /**
-     * Runs full validation on every edit; validateMessage has already set the same enabled state
-     * through updateSendButton before this assignment repeats it.
+     * Turns true when the presenter reports success and never goes back; it is written to the
+     * saved instance state, so the form stays locked after the screen is re-created.
+     */
+    private var isEmailSent: Boolean = false
+
+    /**
+     * The sent dialog of the current view, or null when none has been shown for it yet.
+     */
+    private var sentDialog: AlertDialog? = null
+
+    /**
+     * Runs full validation on every edit, including the one made when the view state is restored.
+     * The send button is left to updateSendButton, which also knows whether the email was sent.
      */
     private val textChangeWatcher = object : TextWatcherAdapter {
         override fun afterTextChanged(s: Editable) {
-            binding.send.isEnabled = validateMessage()
+            validateMessage()
         }
     }
 
@@ -104,20 +117,34 @@
     }
 
     /**
-     * The dialog can only be left through its button, which triggers a back press; the send button
-     * then shows the sent label and stays disabled.
+     * Records the sent state first, so every later button update keeps the sent label and the
+     * disabled state.
      */
     override fun onEmailHasBeenSent() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(localizationTexts?.get(LOCK_CREATE_POST_EMAIL_HAS_BEEN_SENT))
+        isEmailSent = true
+        updateSendButton()
+        showSentDialog()
+    }
+
+    /**
+     * Shows the sent dialog once per view, and only when the email was sent and the texts are
+     * there. The dialog can only be left through its button, which triggers a back press; without
+     * texts that button would be missing and the user could not leave at all.
+     */
+    private fun showSentDialog() {
+        val texts = localizationTexts
+        if (!isEmailSent || texts == null || sentDialog != null) {
+            return
+        }
+        sentDialog = AlertDialog.Builder(requireContext())
+            .setTitle(texts[LOCK_CREATE_POST_EMAIL_HAS_BEEN_SENT])
             .setIcon(R.drawable.ic_card_action_done_mark)
-            .setMessage(localizationTexts?.get(LOCK_CREATE_POST_CONFIRM_EMAIL_HAS_BEEN_SENT))
-            .setPositiveButton(localizationTexts?.get(LOCK_CREATE_POST_GO_BACK_TO_POST)) { _, _ ->
+            .setMessage(texts[LOCK_CREATE_POST_CONFIRM_EMAIL_HAS_BEEN_SENT])
+            .setPositiveButton(texts[LOCK_CREATE_POST_GO_BACK_TO_POST]) { _, _ ->
                 requireActivity().onBackPressed()
             }
             .setCancelable(false)
             .show()
-        updateSendButton(isEmailSent = true)
     }
 
     override fun applyColors() {
@@ -140,8 +167,8 @@
     }
 
     /**
-     * Stores the map first so updateSendButton and onEmailHasBeenSent can reuse it after this
-     * call.
+     * Stores the map first so updateSendButton and showSentDialog can reuse it. A sent dialog that
+     * had to wait for the texts is shown at the end.
      */
     override fun setLocalization(texts: Map<String, String>) {
         this.localizationTexts = texts
@@ -167,9 +194,12 @@
             messageField.hint = texts[LOCK_TITLE_MESSAGE_TO]
             messageWarning.text = texts[LOCK_TITLE_WARNING_MESSAGE]
             responsesWillBeSent.text = texts[LOCK_TITLE_RESPONSES_WILL_BE_SENT]
-            send.text = texts[LOCK_TITLE_MESSAGE_HINT]
+            // The message may already be restored or sent when the texts arrive, so the label
+            // follows the current state.
+            send.text = texts[getSendButtonLabelKey()]
             toolbar.setNavigationContentDescription(texts[LOKI_ACCESSIBILITY_BACK_BUTTON])
         }
+        showSentDialog()
     }
 
     override fun showLoading() {
@@ -177,36 +207,44 @@
     }
 
     /**
-     * The button is enabled only when a message is entered and no email was sent yet.
-     */
-    private fun updateSendButton(isMessageEntered: Boolean = false, isEmailSent: Boolean = false) {
-        binding.send.apply {
-            isEnabled = isMessageEntered && !isEmailSent
-            localizationTexts?.let {
-                // Uses the enabled value just assigned above; for example entered=true and
-                // sent=false enable the button and pick the send-email label, while entered=false
-                // picks the enter-message hint.
-                val localizationKey = when {
-                    isEmailSent -> LOCK_CREATE_POST_EMAIL_HAS_BEEN_SENT
-                    isEnabled -> LOCK_TITLE_SEND_EMAIL
-                    else -> LOCK_TITLE_MESSAGE_HINT
-                }
-                text = it[localizationKey]
-            }
-        }
-    }
+     * The button is enabled only when a message is entered and no email was sent yet. Both are read
+     * here rather than passed in, so no caller can unlock the button after sending.
+     */
+    private fun updateSendButton() {
+        binding.send.isEnabled = isMessageEntered() && !isEmailSent
+        localizationTexts?.let {
+            binding.send.text = it[getSendButtonLabelKey()]
+        }
+    }
+
+    /**
+     * The sent label wins over the message; otherwise an entered message picks the send-email
+     * label and a blank one the enter-message hint.
+     */
+    private fun getSendButtonLabelKey(): String = when {
+        isEmailSent -> LOCK_CREATE_POST_EMAIL_HAS_BEEN_SENT
+        isMessageEntered() -> LOCK_TITLE_SEND_EMAIL
+        else -> LOCK_TITLE_MESSAGE_HINT
+    }
+
+    /**
+     * Whitespace-only text counts as blank, so "   " is not a message.
+     */
+    private fun isMessageEntered(): Boolean = !binding.messageField.text.toString().isBlank()
 
     internal fun validateMessage(): Boolean {
-        // Whitespace-only text counts as blank, so "   " is invalid and shows the warning instead
-        // of the responses line.
-        val isMessageValid = !binding.messageField.text.toString().isBlank()
+        // A blank message shows the warning instead of the responses line.
+        val isMessageValid = isMessageEntered()
         binding.messageWarning.setVisible(!isMessageValid)
         binding.responsesWillBeSent.setVisible(isMessageValid)
-        updateSendButton(isMessageValid)
+        updateSendButton()
         return isMessageValid
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so the sent state is known even if the texts are set
+        // from there.
+        isEmailSent = isEmailSent || savedInstanceState?.getBoolean(STATE_IS_EMAIL_SENT) == true
         super.onViewCreated(view, savedInstanceState)
 
         // The watcher reads binding, so it is attached only after super.onViewCreated has
@@ -215,6 +253,25 @@
         // Validates, asks for confirmation, then sends through the presenter.
         binding.send.setOnClickListener(FragmentClickListener(this, 9))
         disableCopyPasteInRelease(binding.messageField)
+        if (isEmailSent) {
+            // Locks the new button at once, without waiting for the texts or a text change.
+            updateSendButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EMAIL_SENT, isEmailSent)
+    }
+
+    /**
+     * Takes the dialog down together with the view, so its window does not outlive the activity;
+     * the next view shows its own.
+     */
+    override fun onDestroyView() {
+        sentDialog?.dismiss()
+        sentDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -231,6 +288,7 @@
 
     companion object {
         private const val BUNDLE_ARGUMENT_COMMUNITY_FORUM = "community_post_entity"
+        private const val STATE_IS_EMAIL_SENT = "is_email_sent"
 
         private const val LOCK_TITLE_SEND_EMAIL = "community_forum_send_email"
         private const val LOCK_TITLE_MESSAGE_HINT = "community_forum_enter_message_body"
